When loading the trending posts or a forum search fails, the screen closes the loading dialog and shows the list, but nothing says that the load failed and nothing lets the user try again. If no posts were loaded before, the list is simply empty. A failed load should show a retry entry at the top of the list, in view, and it should go away once loading starts again.

The loading dialog must also stay up while a load is running. Today a load that starts right after another one finishes can lose its dialog halfway.

The listener in initAdapter looks only at loadState.source.refresh and has three outcomes. For LoadState.Error it dismisses the dialog and makes the list visible. For LoadState.Loading it shows the dialog and hides the list. For anything else it waits 150 ms and then does the same as the error branch. The error branch never uses the error itself, so a failed refresh ends in the same screen as a successful one.

The two ForumLoadStateAdapter instances do not fill this gap. withLoadStateHeaderAndFooter feeds the header from the prepend state and the footer from the append state. A refresh failure is neither of these, so no row appears for it. The retry lambdas would work for a refresh, because retry() on a paging adapter repeats any failed load, but the user has no row from which to trigger them.

Take a first trending load that fails, with an empty search box and the trending page enabled. Under the present lines the label becomes VISIBLE, the dialog is dismissed and recyclerViewForumSearch becomes VISIBLE with zero rows. The user sees a heading over blank space. With the new lines the label, dialog and list get the same treatment, but the list holds one row, which carries the error and calls forumListAdapter.retry().

The second problem sits in the delayed branch. Each non-loading, non-error state creates a new Handler and posts a lambda that nobody keeps, so it cannot be cancelled. Suppose a refresh is done at 0 ms and a new one starts at 60 ms. The Loading branch shows the dialog at 60 ms, and at 150 ms the old lambda dismisses it and makes the list visible, although the new load is still running. Quick changes of the search text probably hit this, and so may the idle state before the very first load.

Both problems belong together, because a retry goes from Error to Loading and back, so these transitions are exactly what the user now triggers by hand. If the dialog can vanish in the middle of a load, a retry looks as if it did nothing. I therefore want one consistent handling of the refresh state rather than a row bolted onto the present branches.

For the retry row I reuse ForumLoadStateAdapter. It already serves as header and footer, so it accepts a load state and a retry lambda, and the user gets the same look for all failures. A third instance, refreshErrorAdapter, goes in front of the wrapped paging adapter through an outer ConcatAdapter. A separate error view would need a layout change and one more visibility to keep in step with the label, the dialog and the list. A toast would disappear and leave the blank list behind.

I also considered feeding the refresh error into the existing header. That does not hold, because withLoadStateHeaderAndFooter registers its own listener, which writes the prepend state into the header on every event. The two writers would overwrite each other, and the result would depend on listener order. A dedicated adapter has only one writer, the listener in this fragment.

The row must show errors only. A ForumLoadStateAdapter normally displays an item for Loading as well, and that would duplicate the dialog. So when a refresh is loading I set its loadState to LoadState.NotLoading(false), which removes the row. When a refresh is done I pass on the done state, so the row also goes away if the listener never sees the Loading step in between.

Placing the row first raises a scrolling question. If the adapter still holds posts from an earlier load, LinearLayoutManager keeps its anchor on the first visible post, and a row inserted above it ends up off screen. The error handling therefore scrolls to position 0. It does so only when the row was not there before, since the listener also fires for other load-state events and must not pull the user back to the top each time.

For the delayed reveal I keep one Handler and one Runnable as fields, so that showRefreshLoading can call removeCallbacks. In the example above, the Loading event at 60 ms cancels the reveal that was due at 150 ms. If the new refresh finishes at 900 ms, the list appears at 1050 ms, and the dialog stays up until then. The delay itself remains 150 ms.

I cancel only on Loading, not on every event. Append events arrive while the refresh state is still done, and each of them posts another reveal, as happens today. If each one also cancelled the previous reveal, a burst of append events could push the first appearance of the list further back. Repeated reveals do no harm because they set the same values, and removeCallbacks drops all pending ones at once. An error does not need to cancel either, because a late reveal would only repeat what the error handling has already done.

The label, dialog and list code exists twice today, in the error branch and in the delayed lambda, with the same condition for the label. One revealList function now serves both. It reads the view once and returns if there is none, which keeps the effect of the present safe calls in those two branches. The Loading branch uses requireView() today and would throw without a view; it now returns early as well. I also cancel a waiting reveal in onDestroyView, since it was meant for the view that is going away.

Two things outside this code still have to be checked. ForumSearchUtil receives searchEmptyView and the same paging adapter, so it probably decides when the empty-results text shows, and after a failed search that text could appear together with the retry row. Any code that treats positions in the RecyclerView as positions in forumListAdapter must also allow for a row in front, though the existing header already makes that necessary for a prepend error.

A test should drive the listener with a chosen sequence of states. Done, then Loading within 150 ms, must leave the dialog shown and the list INVISIBLE after the 150 ms have passed. Error must leave exactly one extra row at position 0 and the list VISIBLE, and a following Loading must remove that row. With the text "ivf" in the search box, the trending label must stay INVISIBLE after both an error and a success. A second event with the same error must leave the scroll position alone.

@@ -4,8 +4,9 @@
  * is enabled, a coroutine collects the paging flow from the activity-scoped ForumViewModel into a
  * shared adapter. onViewCreated wires the header controls and gives the search widgets and that
  * same adapter to ForumSearchUtil, then attaches the adapter to the RecyclerView. A load-state
- * listener switches between the trending label, a loading dialog and the list. Profile and
- * notification taps dismiss the dialog first and call the listener 200 ms later.
+ * listener switches between the trending label, a loading dialog and the list, and puts a retry
+ * row on top of the list when a refresh fails. Profile and notification taps dismiss the dialog
+ * first and call the listener 200 ms later.
  */
 package com.mellatro.ivf.ui.forum.fragments.homepage
 
@@ -24,6 +25,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.mellatro.ivf.R
@@ -77,6 +79,20 @@
     }
 
     /**
+     * Row above the posts that offers a retry after a failed refresh. It only ever gets error and
+     * finished states, because the loading dialog already covers a running refresh.
+     */
+    private val refreshErrorAdapter = ForumLoadStateAdapter { forumListAdapter.retry() }
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Kept in a field so that a reveal that is still waiting can be cancelled when a new refresh
+     * starts.
+     */
+    private val revealListRunnable = Runnable { revealList() }
+
+    /**
      * Returns null if no fragment sits in the trending container, but first() throws if that
      * fragment has no child fragments.
      */
@@ -194,47 +210,68 @@
     }
 
     private fun initAdapter() {
-        // Only the source refresh state drives this UI. Append and prepend progress is shown by
-        // the header and footer adapters attached below.
+        // Only the source refresh state is handled here. Append and prepend progress is shown by
+        // the header and footer adapters attached below, which never show a refresh error.
         forumListAdapter.addLoadStateListener { loadState ->
-            when (val loadState2 = loadState.source.refresh) {
-                is LoadState.Error -> {
-                    // On error the loading dialog closes and the list is shown. The trending label
-                    // shows only when the search box is empty and the trending page is enabled.
-                    view?.findViewById<CustomTextview>(R.id.textViewForumSearchTrending)?.visibility =
-                            if (requireView().findViewById<CustomEdittext>(R.id.searchEditTextForum).text.toString().isEmpty() && forumViewModel.isTrendingPageEnabled()) View.VISIBLE else View.INVISIBLE
-                    view?.findViewById<CustomDialogView>(R.id.dialogViewSearchForum)?.dismiss()
-                    view?.findViewById<RecyclerView>(R.id.recyclerViewForumSearch)?.visibility = View.VISIBLE
-                }
-                is LoadState.Loading -> {
-                    requireView().findViewById<CustomTextview>(R.id.textViewForumSearchTrending).visibility = View.INVISIBLE
-                    // The dialog is told whether the search box is empty, so it can tell a
-                    // trending load from a search load.
-                    requireView().findViewById<CustomDialogView>(R.id.dialogViewSearchForum)?.show(requireView().findViewById<CustomEdittext>(R.id.searchEditTextForum).text.toString().isEmpty())
-                    requireView().findViewById<RecyclerView>(R.id.recyclerViewForumSearch)?.visibility = View.INVISIBLE
-                }
+            when (val refreshState = loadState.source.refresh) {
+                is LoadState.Error -> showRefreshError(refreshState)
+                is LoadState.Loading -> showRefreshLoading()
                 else -> {
+                    refreshErrorAdapter.loadState = refreshState
                     // Delay dismissing the loading dialog before showing the list again
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        view?.findViewById<CustomDialogView>(R.id.dialogViewSearchForum)?.dismiss()
-                        // Example: after the query "ivf" finishes loading, the text is non-empty,
-                        // so the label stays invisible and only the results list is shown. With an
-                        // empty box and trending enabled, the label becomes visible.
-                        view?.findViewById<CustomTextview>(R.id.textViewForumSearchTrending)?.visibility =
-                                if (requireView().findViewById<CustomEdittext>(R.id.searchEditTextForum).text.toString().isEmpty()
-                                        && forumViewModel.isTrendingPageEnabled()) View.VISIBLE else View.INVISIBLE
-                        view?.findViewById<RecyclerView>(R.id.recyclerViewForumSearch)?.visibility = View.VISIBLE
-                    }, 150)
+                    refreshHandler.postDelayed(revealListRunnable, 150)
                 }
             }
         }
 
-        // withLoadStateHeaderAndFooter wraps the adapter in a ConcatAdapter, and both load-state
-        // rows call retry on the same paging adapter.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewForumSearch).adapter = forumListAdapter.withLoadStateHeaderAndFooter(
+        // withLoadStateHeaderAndFooter wraps the adapter in a ConcatAdapter, and the outer
+        // ConcatAdapter puts the refresh error row above it. All load-state rows call retry on the
+        // same paging adapter.
+        val listWithLoadStates = forumListAdapter.withLoadStateHeaderAndFooter(
                 header = ForumLoadStateAdapter { forumListAdapter.retry() },
                 footer = ForumLoadStateAdapter { forumListAdapter.retry() }
         )
+        requireView().findViewById<RecyclerView>(R.id.recyclerViewForumSearch).adapter =
+                ConcatAdapter(refreshErrorAdapter, listWithLoadStates)
+    }
+
+    private fun showRefreshError(error: LoadState.Error) {
+        val rowAlreadyShown = refreshErrorAdapter.loadState is LoadState.Error
+        refreshErrorAdapter.loadState = error
+        revealList()
+        // A row inserted above the first visible post would stay off screen, so the list moves to
+        // the top. Further events with an error leave the scroll position alone.
+        if (!rowAlreadyShown) {
+            view?.findViewById<RecyclerView>(R.id.recyclerViewForumSearch)?.scrollToPosition(0)
+        }
+    }
+
+    private fun showRefreshLoading() {
+        // A reveal left over from the previous refresh would close the dialog during this one.
+        refreshHandler.removeCallbacks(revealListRunnable)
+        refreshErrorAdapter.loadState = LoadState.NotLoading(false)
+
+        val root = view ?: return
+        root.findViewById<CustomTextview>(R.id.textViewForumSearchTrending)?.visibility = View.INVISIBLE
+        // The dialog is told whether the search box is empty, so it can tell a trending load from
+        // a search load.
+        root.findViewById<CustomDialogView>(R.id.dialogViewSearchForum)?.show(isSearchBoxEmpty(root))
+        root.findViewById<RecyclerView>(R.id.recyclerViewForumSearch)?.visibility = View.INVISIBLE
+    }
+
+    private fun revealList() {
+        val root = view ?: return
+        root.findViewById<CustomDialogView>(R.id.dialogViewSearchForum)?.dismiss()
+        // Example: after the query "ivf" finishes loading, the text is non-empty, so the label
+        // stays invisible and only the results list is shown. With an empty box and trending
+        // enabled, the label becomes visible.
+        root.findViewById<CustomTextview>(R.id.textViewForumSearchTrending)?.visibility =
+                if (isSearchBoxEmpty(root) && forumViewModel.isTrendingPageEnabled()) View.VISIBLE else View.INVISIBLE
+        root.findViewById<RecyclerView>(R.id.recyclerViewForumSearch)?.visibility = View.VISIBLE
+    }
+
+    private fun isSearchBoxEmpty(root: View): Boolean {
+        return root.findViewById<CustomEdittext>(R.id.searchEditTextForum).text.toString().isEmpty()
     }
 
     override fun onResume() {
@@ -251,4 +288,10 @@
             view?.findViewById<CustomEdittext>(R.id.searchEditTextForum)?.isFocusableInTouchMode = true
         }, 50)
     }
+
+    override fun onDestroyView() {
+        // A reveal that is still waiting was meant for the view that goes away now.
+        refreshHandler.removeCallbacks(revealListRunnable)
+        super.onDestroyView()
+    }
 }
